The zoom in the movement view can only be changed by dragging the slider. The slider shows no number, so the current zoom is never visible. Fine adjustments need a careful drag, because the plan only redraws once the drag ends. There is also no way back to the zoom the view started with.

The toolbar should also let the user step the zoom one notch down or up, and return to the starting zoom in one click. It should show the current zoom value next to the slider. The step controls should be greyed out at the ends of the range, and the return control whenever the zoom is already at its starting value.

Today the zoom part of the bar is built by `construireZoom`. It makes a horizontal `JSlider` between `ratioMin` and `ratioMax`, starting at `ratio`, with major ticks every 5 and minor ticks every 1. Snap to ticks is on, and the slider sits between two rigid spacers. Its only listener is the bar's own `stateChanged`. That handler calls `vue.fixeRatio(sliderZoom.getValue())`, but only when `getValueIsAdjusting()` is false, so the plan is redrawn once per drag and not at every intermediate value.

That choice is sound for redraw cost, but it has two consequences. While the user drags there is no feedback at all about where the zoom will land, because the slider paints ticks but no labels and no value is shown anywhere. And a change of a single notch is awkward. The thumb has to be dragged and released precisely, and only then does the plan show whether the result is right. The constructor stores `ratio`, the starting value, in a final field, but nothing in the bar uses it again. Once the user has moved away from it there is no direct way back.

My plan is three small buttons and a label around the slider. A "-" button sits on its left and a "+" button on its right. A "=" button returns to the starting ratio, and a label shows the current slider value. The buttons reuse the look of `centrerSurRobot`, a short text with `new Insets(1,1,1,1)` margins and the bar itself as `ActionListener`. That way they match the existing "><" button and the class keeps its single-listener design. A small factory method builds the three buttons, since they differ only in text and tooltip.

The key decision is how the buttons change the zoom. I could call `vue.fixeRatio` directly from `actionPerformed`, but then the slider and the view would disagree. The thumb would stay where it was while the plan shows another ratio. Instead the buttons call `sliderZoom.setValue(...)`. A programmatic `setValue` goes through the slider's model. That model fires a `ChangeEvent` with `valueIsAdjusting` false, so the existing branch in `stateChanged` applies the ratio exactly once. The slider remains the single source of truth. Every path, whether drag, keyboard or button, ends in the same `vue.fixeRatio` call, and no second route to the view has to be kept in sync.

The step size is `sliderZoom.getMinorTickSpacing()` rather than a literal 1. Snapping is configured on minor ticks, so a button press moves by the same amount a snapped drag would. If someone changes the tick spacing later, the buttons follow. A step helper clamps the target into `ratioMin..ratioMax` with `Math.max`/`Math.min`. The model would clamp anyway, but I want the intent stated next to the arithmetic.

The label and the enabled states are refreshed by one helper that reads `sliderZoom.getValue()`. It sets the label text and enables "-" only when the value is above `ratioMin`, "+" only when it is below `ratioMax`, and "=" only when it differs from `ratio`. I call this helper at the top of the slider branch in `stateChanged`, before the `getValueIsAdjusting()` test. That way the number follows the thumb during a drag even though the plan still redraws only on release. The user now sees where the zoom will land before letting go, which answers the lack of feedback without giving up the deferred redraw.

Ordering during construction matters here. `construireBarre` already notes that listeners get attached before later components exist, which is why `stateChanged` has null checks for the combo and for `centrerSurRobot`. Rather than adding more null checks, I create the three buttons and the label at the start of `construireZoom`, before the slider and before `sliderZoom.addChangeListener(this)`. Any change event from the slider therefore finds them already built. At the end of `construireZoom` I call the refresh helper once, so the initial enabled states are right even though no event has fired yet. Take the starting value as an example. Then "=" starts disabled, and if `ratio` happens to equal `ratioMin`, "-" starts disabled too.

The on-screen order follows from BoxLayout's LINE_AXIS. The first 7-pixel spacer comes first, then "-", the slider, "+", "=", the value label, and the closing spacer. The label gets a fixed 30 by 22 preferred and maximum size and centred text, like the combo's pinned 64 by 22. This keeps its width stable as the number changes from one to two digits, so the slider does not shift. The bar's own width is still governed by `fixeLargeur`, which is unchanged.

Here is an example. Suppose the bar is built with `ratioMin` 1, `ratioMax` 30 and `ratio` 10. Today the bar shows an unlabelled slider at 10. Moving to 11 means dragging until the thumb snaps to the next minor tick, and the plan redraws on release with no number shown. With the new controls the label reads "10" and "=" is greyed out. One click on "+" calls `setValue(11)`. The model fires a non-adjusting change, so the label becomes "11", "=" becomes enabled and `vue.fixeRatio(11)` runs once. A click on "=" sets 10 again, which re-disables "=" and calls `vue.fixeRatio(10)`.

A second example covers the bounds. With the slider at 29 and `ratioMax` 30, "+" gives 30, and the refresh disables "+" because 30 is not below `ratioMax`. No further press is possible, so the clamp is only a safeguard. If the value were somehow already at the target, `setValue` with an unchanged value fires no event. That is correct, because nothing needs redrawing.

`actionPerformed` keeps its first test for `centrerSurRobot` and gains `else if` branches for the three new buttons, so the existing centring behaviour is untouched. None of the public surface used elsewhere changes. The constructor signature, `fixeLargeur`, `donneLargeur`, `donneHauteur` and `changePosition` stay as they are. The class still implements the same three listener interfaces, so code that builds the bar or loads the class keeps working. The class comment says the button uses ActionListener, and it needs to say buttons. I also describe the stepping there so the comment stays true.

One alternative the code suggests is to attach the ratio to the slider's own labels with `setPaintLabels`. That would show only the tick labels and not the exact current value, and the slider's fixed 150 by 28 size leaves little room for labels. Another is a mouse-wheel listener on the slider. That is less discoverable and would need a new listener interface on the class. Buttons and a label fit the bar's existing vocabulary of checkboxes, a combo and the "><" button.

A test should pin down several things. Clicking "+" and "-" moves the slider by the minor tick spacing and leads to exactly one `fixeRatio` call with the new value. "=" restores the constructor's `ratio`. The label text always equals the slider value, including while `valueIsAdjusting` is true. The enabled states hold at both bounds and at the starting value. It should also check that the bar's width still matches the plan's width after construction, since more children now sit in the LINE_AXIS layout.

@@ -27,7 +27,9 @@
 
 /**
  * Toolbar that forwards every control change to the Animation. Checkboxes and slider use
- * ChangeListener, the combo uses ItemListener and the button uses ActionListener.
+ * ChangeListener, the combo uses ItemListener and the buttons use ActionListener. The zoom can be
+ * dragged on the slider, stepped one notch at a time with the buttons around it, or brought back
+ * to its starting value.
  */
 public class Barre extends JPanel implements ChangeListener, ItemListener, ActionListener {
 
@@ -46,6 +48,13 @@
 	private JComboBox<String> listeGraduationsGrille;
 	//Curseur de zoom
 	private JSlider sliderZoom;
+	//Boutons de zoom d'un cran
+	private JButton zoomMoins;
+	private JButton zoomPlus;
+	//Retour au zoom initial
+	private JButton zoomInitial;
+	//Valeur courante du zoom
+	private JLabel valeurZoom;
 	//Centrage sur le Robot
 	private JButton centrerSurRobot;
 	//Suivi du Robot
@@ -177,6 +186,17 @@
 		final Dimension espacement = new Dimension(7,0);
 		//Dimension horizontal et vertical du slider
 		final Dimension dimension = new Dimension(150, 28);
+		//Dimension du bloc de valeur du zoom
+		final Dimension dimensionValeur = new Dimension(30, 22);
+		// The buttons and the label are built before the slider gets its listener, so every
+		// slider event finds them and stateChanged needs no null check for them.
+		zoomMoins = construireBoutonZoom("-", "Diminuer le zoom d'un cran");
+		zoomPlus = construireBoutonZoom("+", "Augmenter le zoom d'un cran");
+		zoomInitial = construireBoutonZoom("=", "Revenir au zoom initial");
+		//Valeur courante du zoom
+		valeurZoom = new JLabel(String.valueOf(ratio), JLabel.CENTER);
+		valeurZoom.setPreferredSize(dimensionValeur);
+		valeurZoom.setMaximumSize(dimensionValeur);
 		//Curseur de zoom
 		sliderZoom = new JSlider(JSlider.HORIZONTAL, ratioMin, ratioMax, ratio);
 		sliderZoom.addChangeListener(this);
@@ -193,10 +213,29 @@
 		sliderZoom.setMaximumSize(dimension);
 		//Ajout d'un espace
 		add(Box.createRigidArea(espacement));
+		//Ajout du bouton de diminution
+		add(zoomMoins);
 		//Ajout du slider
 		add(sliderZoom);
-		//Ajout d'un espace
-		add(Box.createRigidArea(espacement));
+		//Ajout du bouton d'augmentation
+		add(zoomPlus);
+		//Ajout du bouton de retour au zoom initial
+		add(zoomInitial);
+		//Ajout de la valeur du zoom
+		add(valeurZoom);
+		//Ajout d'un espace
+		add(Box.createRigidArea(espacement));
+		//Etat initial de la valeur et des boutons
+		actualiseZoom();
+	}
+	
+	//Bouton de zoom
+	private JButton construireBoutonZoom(String texte, String aide) {
+		JButton bouton = new JButton(texte);
+		bouton.setMargin(new Insets(1,1,1,1));
+		bouton.setToolTipText(aide);
+		bouton.addActionListener(this);
+		return bouton;
 	}
 	
     //Centrer le plan sur le robot
@@ -243,8 +282,12 @@
     @Override
     public void stateChanged(ChangeEvent ev) {
     	if(ev.getSource().equals(sliderZoom)) {
+    		// The displayed value and the buttons follow the thumb during the drag, so the user sees
+    		// where the zoom will land.
+    		actualiseZoom();
     		// The ratio is applied only once the drag ends, so the plan is not redrawn at every
-    		// intermediate value.
+    		// intermediate value. The zoom buttons also go through setValue, which fires a single
+    		// non-adjusting change and so reaches this call exactly once.
     		if(!sliderZoom.getValueIsAdjusting()) vue.fixeRatio(sliderZoom.getValue());
     	}
     	else if(ev.getSource().equals(optionInterpolation)) {
@@ -285,6 +328,10 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
     	if(ev.getSource().equals(centrerSurRobot)) vue.centreSurRobot();
+    	// One notch is the minor tick spacing, the same step a snapped drag makes.
+    	else if(ev.getSource().equals(zoomMoins)) decaleZoom(-sliderZoom.getMinorTickSpacing());
+    	else if(ev.getSource().equals(zoomPlus)) decaleZoom(sliderZoom.getMinorTickSpacing());
+    	else if(ev.getSource().equals(zoomInitial)) sliderZoom.setValue(ratio);
     }
     
 	
@@ -293,6 +340,23 @@
     	coordonneesPosition.setText("("+(int)positionX+","+(int)positionY+")");
     }
     
+    //Decaler le zoom d'un pas, sans sortir des bornes du ratio
+    private void decaleZoom(int pas) {
+    	int valeur = Math.max(ratioMin, Math.min(ratioMax, sliderZoom.getValue() + pas));
+    	// The slider stays the single source of truth: its change event applies the ratio.
+    	sliderZoom.setValue(valeur);
+    }
+    
+    //Mettre a jour la valeur affichee et l'etat des boutons de zoom
+    private void actualiseZoom() {
+    	int valeur = sliderZoom.getValue();
+    	valeurZoom.setText(String.valueOf(valeur));
+    	// The step buttons are greyed out at the bounds, and the reset button at the starting value.
+    	zoomMoins.setEnabled(valeur > ratioMin);
+    	zoomPlus.setEnabled(valeur < ratioMax);
+    	zoomInitial.setEnabled(valeur != ratio);
+    }
+    
 	@Override
 	public void paintComponent(Graphics g) {
 	    super.paintComponent(g);
